The sustain file list shows every dated entry the server returns, in one list, and the only way to find an entry is to scroll. That gets slow as entries build up. Users should be able to search the loaded list from the toolbar by file name or created date, in any letter case, with the list narrowing as they type. If they type several words, an entry should match all of them. Clearing or closing the search should bring back the full list in its original order. Search should not be offered when no entries are loaded.

When the request succeeds, the callback parses the "response" array into `alValue`, builds a `ScalabilityDateListAdapter` over that whole list and gives it to `rvValue`. Nothing after that point changes what is displayed. A user who wants one particular date has to scroll through everything the server sent, and the list most likely grows each time a new record is saved.

Everything a search needs is already in memory. `alValue` holds the complete list for as long as the activity lives, and each `ScalabilityDatePojo` carries `file_name` and `created_date`, which are the natural things to look for. Filtering on the device therefore needs no second request and no new server parameter. It also responds on every keystroke, which a round trip to the server would not do reliably.

The screen already installs its own toolbar through `setSupportActionBar`, so an options menu item is the least intrusive place for the search. I create the item in `onCreateOptionsMenu` with an appcompat `SearchView` as its action view. A permanent text field above the list would need a layout change and would take space even when nobody is searching. The label, hint and icon come from the platform resources `android.R.string.search_go` and `android.R.drawable.ic_menu_search`, so the app needs no new string or drawable.

I combine `SHOW_AS_ACTION_ALWAYS` with `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. The toolbar already holds its own title and icons, and an expanded search field squeezed in beside them would be cramped. With the collapse flag, the field takes over the toolbar while it is open and the other views return when it closes. The system back button then closes an open search first instead of leaving the screen, which is the usual platform behaviour.

The list arrives asynchronously, so the menu is normally built before there is anything to search. I set the item's `isVisible` to `!alValue.isNullOrEmpty()` and call `invalidateOptionsMenu()` at the end of the success branch, so the menu is rebuilt once the entries are there. Keeping a reference to the menu item and switching it on from the callback would also work. However, it would add a field and a second place that decides visibility, whereas a rebuild keeps that decision in one expression.

The same condition covers the unhappy cases. If the request fails, `alValue` becomes an empty list, the item stays hidden and no search can attach an adapter, so the comment in the failure branch stays true. If the request succeeds with an empty array, the adapter is still attached as it is now, but there is nothing to search and the item stays hidden. This also makes `alValue!!` safe in the filter, because text can only be typed once the list holds entries.

Attaching an adapter now happens in two situations, after loading and after each change of the search text, so I move it into a small `showEntries` function. It creates a new `ScalabilityDateListAdapter` for the list it is given and sets it on `rvValue`. Changing the contents of the existing adapter would be lighter. That would mean either altering `alValue` itself, which would lose the full list, or relying on a way to swap the adapter's data, which would have to be checked in that class. A new adapter for a list of this kind is cheap, and its one visible effect is that the list returns to the top when the text changes, which suits a fresh set of results.

The layout manager does not depend on which entries are displayed, so it is still created only in the success branch, after the adapter is attached. The comment there says that the adapter and the layout manager are attached only at that point. That stops being true for the adapter, so I reword it, and the summary at the top of the source gets a sentence about searching.

`findEntries` does the matching. It splits the text on spaces, drops the empty pieces and keeps an entry when every remaining word occurs in its file name or its created date, ignoring case. Matching the whole typed text as one string would be simpler, but then a user could not combine part of a file name with part of a date, and that combination is what singles out an entry when several dates share a name. The two values go through `listOfNotNull`, so an entry without a file name can still be found by its date.

Take three entries as an example: "press_line.csv" created "2021-03-04", "press_line.csv" created "2021-04-11" and "paint_shop.csv" created "2021-04-11". Under the present lines all three are always displayed. With the search, "PAINT" leaves only the third entry, and "press 2021-04" leaves only the second. The text "press 04" leaves the first and the second, because "04" also occurs as the day in "2021-03-04". That is the expected result of plain substring matching, and typing a longer part of the date narrows it further.

Blank text needs its own rule. When there are no words, `findEntries` returns `alValue` itself, so clearing the field brings back the same list that was displayed after loading. A text of only spaces behaves the same way. Collapsing the search view resets its text to empty, which passes through the same listener, so closing the search restores the full list without a separate expand or collapse listener. Results are copied into a new `ArrayList` in the order of `alValue`, so the server's order is kept. If nothing matches, the list is simply empty while the typed text stays in the toolbar. Submitting the text only clears focus to hide the keyboard, because the list already reflects what was typed.

Nothing changes for the code that opens this screen. `FiveSSustainActivity` and `MenuSlider` both start it with a plain `Intent` and no extras, and the search needs nothing from them. Each displayed row is still backed by a `ScalabilityDatePojo` from the loaded list, and the adapter still receives this activity as its listener, so a tap on a filtered row should open the same chart as before.

A test should check that the search item is absent before the response, after a failure and after an empty result, and present once entries are loaded. It should also pin the three example queries above, a query that matches nothing, a query of spaces only, an entry whose file name is null, and the return of all entries in their original order after the search is closed. One more useful check is tapping a row while the list is filtered, to confirm that the entry passed on is the one displayed and not the one at the same position in the full list.

@@ -3,17 +3,21 @@
  * RadarChartActivity for the one tapped. onCreate sets up the toolbar, finds the RecyclerView and
  * then sends the request. On success the parsed list goes to a ScalabilityDateListAdapter, with
  * this activity as its click listener, and a vertical LinearLayoutManager is attached. On failure
- * the list is set empty and no adapter is attached.
+ * the list is set empty and no adapter is attached. Once entries are loaded, a search item in the
+ * toolbar narrows the list to those whose file name or created date matches the typed words.
  */
 package com.torlanor.app.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -69,14 +73,15 @@
                 override fun onResult(response: JSONObject?, status: Boolean, msg: String?) {
 
                     if (status) {
-                        // The "response" array is parsed into the list that backs the adapter. The
-                        // adapter and layout manager are attached only here.
+                        // The "response" array is parsed into the full list, which a search only
+                        // reads. The layout manager is attached only here.
                         alValue = Gson().fromJson(response?.optJSONArray("response")!!.toString(),
                             object : TypeToken<List<ScalabilityDatePojo?>?>() {}.type)
-                        adapter = ScalabilityDateListAdapter(activity!!, this@FileListSustainActivity, alValue!!)
-                        rvValue!!.adapter = adapter
+                        showEntries(alValue!!)
                         lManager = LinearLayoutManager(activity)
                         rvValue!!.layoutManager = lManager
+                        // Builds the menu again, so that the search item appears for the new list.
+                        invalidateOptionsMenu()
                     } else {
                         // On failure the RecyclerView keeps no adapter, so the screen shows no
                         // entries.
@@ -105,6 +110,37 @@
         startActivity(intent)
     }
 
+    /**
+     * Adds the search item to the toolbar. It stays hidden while no entries are loaded, so a search
+     * always has a list to work on. getDate has the menu built again when the list arrives.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already matches the text, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // Closing the search empties the text, which brings back the full list.
+                showEntries(findEntries(newText.orEmpty()))
+                return true
+            }
+        })
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.actionView = searchView
+        // While it is open, the search field takes the place of the other toolbar views.
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        searchItem.isVisible = !alValue.isNullOrEmpty()
+        return super.onCreateOptionsMenu(menu)
+    }
+
     private fun setToolBar() {
 
         val toolbar = findViewById<Toolbar>(R.id.app_toolbar)
@@ -130,6 +166,30 @@
         supportActionBar!!.setDisplayShowTitleEnabled(false)
     }
 
+    /**
+     * Shows the given entries in the RecyclerView, with this activity as their click listener.
+     */
+    private fun showEntries(entries: ArrayList<ScalabilityDatePojo>) {
+        adapter = ScalabilityDateListAdapter(activity!!, this, entries)
+        rvValue!!.adapter = adapter
+    }
+
+    /**
+     * Returns the loaded entries that contain every word of query in their file name or created
+     * date, ignoring case and keeping the order of alValue. A blank query returns the full list.
+     */
+    private fun findEntries(query: String): ArrayList<ScalabilityDatePojo> {
+        val words = query.split(" ").filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return alValue!!
+        }
+        return alValue!!.filterTo(ArrayList<ScalabilityDatePojo>()) { pojo ->
+            // Either value may be missing, and the entry can then still match on the other one.
+            val texts = listOfNotNull(pojo.file_name, pojo.created_date).map { it.toString() }
+            words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+        }
+    }
+
     private fun initComponents(){
         // Keeps the RecyclerView so the request callback can attach the adapter to it later.
         rvValue = findViewById<RecyclerView>(R.id.rv_scalability_date_list)
